A local ringtone or queued tone starts when a ringing or queued notice arrives without SDP, and it only stops on talking or closed. If a later ringing or queued notice for the same call carries SDP, the remote side is sending early media, but the local tone keeps playing over it. A notice with SDP should silence any local tone so the remote audio is heard cleanly.

In the call group, the ringing and queued cases each parse a CallResultBean. If getWithSdp() is 0, they start the ring service with the configured tone: getSipRingtone() for ringing, getSipQueuedtone() for queued. Any other value plays nothing. It also stops nothing. The only stopFastVoIPRingService() calls sit in the talking and closed cases. A call that first reports ringing without SDP and then reports ringing again with SDP therefore keeps the local tone running. The media that the second notice announces plays underneath it until the call is answered or closed.

Two examples show the difference. Take ringing with withSdp 0 followed by ringing with withSdp 1. Today the first notice starts the ringtone, the second does nothing to it, and the tone runs until talking or closed. With the new behaviour, the second notice calls stopFastVoIPRingService(), and the listener receives onRinging with withSdp 1 exactly as before. Now take queued with withSdp 0 followed by ringing with withSdp 1. The queued tone started by the first notice is stopped by the second, because the rule does not care which notice started the tone. In every case the listener calls and their arguments stay unchanged. Only the local tone handling differs.

Both cases need the same decision, so I am moving it into one private helper instead of writing two more else branches. The helper takes a boolean for "no SDP" and a boolean for "queued". Inside it, I choose between getSipRingtone() and getSipQueuedtone(), and the call expressions stay exactly as they are today. Passing booleans rather than the raw withSdp value or the tone value means I don't have to assume their declared types. I am deliberately not touching the talking, closed or retrieved cases. Talking and closed already stop the service, and retrieved has never involved the local tone.

Edge cases: a notice with SDP may arrive when no tone is playing, for example the very first ringing of a call already carrying early media. That now calls stopFastVoIPRingService() with nothing running. The talking and closed cases already call it unconditionally, so it is probably safe to call when idle. That still has to be checked in FastVoIPImpl. A notice without SDP behaves exactly as before. The comment in the ringing case that says nothing happens for non-zero withSdp becomes false, so I am rewriting it. The queued comment refers back to the ringing rule and stays accurate.

A test should send ringing with withSdp 0 and then withSdp 1, and check that the ring service is started once and then stopped. It should do the same with queued. It should also check that a single ringing with withSdp 1 still reaches onRinging with the same id, remote URI and withSdp.

@@ -142,12 +142,10 @@
                         log.d("notifyCallBack | FAST_CALL_NTF_RINGING" + param);
                         CallResultBean ringingBean = (CallResultBean) FastVoIPUtils.getDeserializationXml(param, CallResultBean.class);
                         // The local ringtone from FastVoIPConfig starts only when withSdp is 0;
-                        // with any other value the listener is still told about ringing, but
-                        // nothing is played here.
-                        if (0 == ringingBean.getWithSdp())
-                        {
-                            FastVoIPImpl.getInstance().startFastVoIPRingService(FastVoIPConfig.getInstance().getSipRingtone(), -1);
-                        }
+                        // with any other value the remote side sends early media, so a tone left
+                        // over from an earlier ringing or queued notice is stopped instead. The
+                        // listener is told about ringing either way.
+                        updateLocalTone(0 == ringingBean.getWithSdp(), false);
                         fastVoIPNotify.onRinging(ringingBean.getId(), ringingBean.getRemoteUri(), ringingBean.getWithSdp());
                         break;
                     case FastId.ECALLID.FAST_CALL_NTF_QUEUE:
@@ -163,10 +161,7 @@
                         CallResultBean queuedBean = (CallResultBean) FastVoIPUtils.getDeserializationXml(param, CallResultBean.class);
     		            // Same rule as ringing, but this case plays the queued tone instead of the
     		            // ringtone.
-    		            if (0 == queuedBean.getWithSdp())
-    		            {
-    		            	FastVoIPImpl.getInstance().startFastVoIPRingService(FastVoIPConfig.getInstance().getSipQueuedtone(), -1);
-    		            }
+    		            updateLocalTone(0 == queuedBean.getWithSdp(), true);
     					fastVoIPNotify.onQueued(queuedBean.getId(),queuedBean.getRemoteUri(),queuedBean.getWithSdp());
                         break;
                     case FastId.ECALLID.FAST_CALL_NTF_ALERTING:
@@ -235,4 +230,29 @@
             }
         }
     }
+    
+    /**
+     * <根据是否携带SDP处理本地提示音>
+     * A ringing or queued notice without SDP starts the matching local tone. A notice with SDP
+     * means the remote side sends early media, so any local tone started by an earlier ringing
+     * or queued notice is stopped and does not play over the remote audio.
+     */
+    private void updateLocalTone(boolean withoutSdp, boolean queued)
+    {
+        if (withoutSdp)
+        {
+            if (queued)
+            {
+                FastVoIPImpl.getInstance().startFastVoIPRingService(FastVoIPConfig.getInstance().getSipQueuedtone(), -1);
+            }
+            else
+            {
+                FastVoIPImpl.getInstance().startFastVoIPRingService(FastVoIPConfig.getInstance().getSipRingtone(), -1);
+            }
+        }
+        else
+        {
+            FastVoIPImpl.getInstance().stopFastVoIPRingService();
+        }
+    }
 }
